User descriptors can only be sorted by their natural order, which is awkward for lists that people read. It is case-sensitive, so "Zoe" comes before "adam". It also treats two different users with the same display name as equal in rank, so their relative position is arbitrary and a sorted set silently keeps only one of them. Please offer callers a second, ready-made ordering for user lists that ignores case in names and gives namesakes a fixed order by user id. It should be usable in serializable collections. The existing natural order must give the same results as today.

The only ordering this class has is compareTo, which takes the principal name of both sides, puts a missing name first and otherwise hands over to String.compareTo. That is a reasonable default for principals in general, since the parameter is any AclPrincipal, but it serves poorly for a list of users on a screen. There are two separate causes: the string comparison is by character value, and nothing is consulted once the names are equal.

Take a user with display name "Zoe" and one with display name "adam". Under the present lines "Zoe".compareTo("adam") is 90 minus 97, so -7, and Zoe is listed ahead of adam. With an order that ignores case the same pair gives 25, and adam comes first, which is what a reader scanning the list expects. Display names come from the user store through JdbcUserDao, so mixed capitalisation is probably common enough to matter.

The second case is worse because data can vanish. Two users both called "Ann Lee", with user ids "alee" and "alee2", compare as 0 today. In a sorted list their relative order depends on how they arrived, and a TreeSet drops the second one altogether. Falling through to the user id gives -1 for this pair, so both survive and always appear in the same sequence.

The tempting route is to alter compareTo itself, but I leave its results alone. Existing callers may rely on the present sequence, and the method has to work against any AclPrincipal, where other implementations probably have their own compareTo; changing one side only risks two principals disagreeing about which comes first. A separate comparator, LISTING_ORDER, is opt-in and touches nobody who does not ask for it. I type it to UserDescriptor, because the tie-break needs getUserId, and since User extends UserDescriptor a list of full users can be sorted with it as well.

Both orders need the same rule for missing values, so I put that rule in one private helper, compareNullFirst, with a flag for ignoring case. compareTo calls it with the flag off, and its outcomes stay as they are: both names missing gives 0, only mine missing gives -1, only the other missing gives 1, and two present names go to String.compareTo. The listing order calls it with the flag on for names and off for user ids, because ids that differ only in case are still different strings and must not collapse into a tie.

The comparator is a small nested class rather than an anonymous one so that it can implement Serializable with its own serialVersionUID. The descriptor is itself Serializable, and a TreeSet or TreeMap writes its comparator along with its contents; a comparator that cannot be serialized would make the whole collection fail at that point. It holds no state, so sharing one constant is safe.

There are limits worth being honest about. compareToIgnoreCase knows nothing about locales, so an accented initial still sorts after plain z; a Collator would handle that, but it would force a choice of locale on a class that has no notion of one. Also, two descriptors with the same user id but different names, say one fetched before a rename, do not compare as 0 in the listing order. Sorting primarily by name makes that unavoidable, and the promise I document is the other direction: users with different ids never tie. The comment on compareTo should also state its case sensitivity and its ties, and point readers to the alternative.

A test should pin down "adam" before "Zoe" in the listing order and the reverse in the natural one, both Ann Lees kept in a TreeSet built with the listing order, and a descriptor with neither name nor user id sorting first without an exception. It should also check that compareTo still returns 0 for the two Ann Lees, and that a TreeSet using the comparator survives a serialization round trip.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.security.principal.client.PrincipalContext;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +19,12 @@
 public class UserDescriptor implements AclUser, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order for lists of users shown to people: by principal name ignoring case, then by user
+	 * id, a missing value first. Users with different user ids never compare as 0.
+	 */
+	public static final Comparator<UserDescriptor> LISTING_ORDER = new ListingOrder();
 
 	private static final String OBJECT_TYPE = "sas:user";
 
@@ -102,15 +109,22 @@
 	}
 
 	/**
-	 * Orders by principal name, a principal without name first.
+	 * Orders by principal name, a principal without name first. The order is case-sensitive, and
+	 * different users with the same name compare as 0; see {@link #LISTING_ORDER} for an order
+	 * without these traits.
 	 */
 	public int compareTo(AclPrincipal o) {
-		String mine = getPrincipalName();
-		String other = o.getPrincipalName();
+		return compareNullFirst(getPrincipalName(), o.getPrincipalName(), false);
+	}
+
+	private static int compareNullFirst(String mine, String other, boolean ignoreCase) {
 		if (mine == null) {
 			return other == null ? 0 : -1;
 		}
-		return other == null ? 1 : mine.compareTo(other);
+		if (other == null) {
+			return 1;
+		}
+		return ignoreCase ? mine.compareToIgnoreCase(other) : mine.compareTo(other);
 	}
 
 	@Override
@@ -139,4 +153,17 @@
 		sb.append("email", email);
 		return sb.toString();
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized too.
+	 */
+	private static class ListingOrder implements Comparator<UserDescriptor>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(UserDescriptor a, UserDescriptor b) {
+			int byName = compareNullFirst(a.getPrincipalName(), b.getPrincipalName(), true);
+			return byName != 0 ? byName : compareNullFirst(a.getUserId(), b.getUserId(), false);
+		}
+	}
 }
